The screen walk in the start runner works, but its loop body does four different jobs at once: building the screen, settling the looper, printing the texts and saving the picture. The two looper waits repeat the same call with unnamed durations. The text collector casts the same view over and over, and the fallback size 480 x 800 is written out twice. I want the walk tidied so the loop reads as "show a screen, stop at login, wait, follow the next intent". The output, the file names, the waits and the order must stay exactly as they are today.

Today start opens the launcher intent and then runs a for loop that does everything inline. It resolves the activity class from the intent's component name, builds and sets up the activity, and idles the main looper for 500 milliseconds. It then collects the decor view's texts, prints them with the screen number, and saves the decor view to target/screens/N-Name.png. After that it stops if the class is Sp_New_Login. Otherwise it idles for three seconds and reads the next started intent. The loop ends by breaking at login or when that intent is null.

The weakness is readability rather than behaviour. The capture of one screen and the decision about which screen comes next are mixed into a single block. That makes the control flow of the walk harder to follow than it needs to be. The looper call shadowOf(Looper.getMainLooper()).idleFor(...) appears twice, with Duration.ofMillis(500) and Duration.ofSeconds(3) written as bare literals. Their meaning only shows in the comments. In collect, the view is cast to TextView twice and to ViewGroup twice in the same few lines. In save, the numbers 480 and 800 each appear in both the measure call and the layout call, and each MeasureSpec is spelled out in full.

I split the capture of one screen into its own method, show, which takes the screen number and the intent and returns the activity. Everything up to and including the save moves there unchanged: the unchecked cast with its suppression, buildActivity(...).setup().get(), the half-second settle, the text collection, the println and the save. The loop in start then keeps only the stop test, the three-second wait and the read of the next intent. That is the part that decides the walk.

The stop test needs the class. I considered passing the class back out of show, or resolving it twice. Instead I compare activity.getClass() with Sp_New_Login.class. Robolectric.buildActivity(type, intent) instantiates exactly type, so getClass() on the result is the same class object the old code compared. The test therefore matches in exactly the same cases. I deliberately avoid instanceof, because that would also match subclasses, which the old identity check did not.

For the waits, I add a small idle(Duration) helper and two named constants, SETTLE for the half second and TRANSITIONS for the three seconds. Both are Duration values from java.time, which the file already imports. The header comment still speaks of half a second and three seconds, and the comment above the later wait still says three seconds. Both stay true, so neither needs changing. Naming the durations also makes it obvious which wait belongs to which phase, something the call sites currently leave to the comments.

In collect, I read the text once into a CharSequence local after the instanceof TextView check. I then test its length and append it with newlines replaced. The child loop gets a ViewGroup local. The checks themselves do not change: invisible or gone views still return before anything else, empty texts are still left out, and the append format " [" + text + "]" is identical. I nest the length test inside the TextView test instead of joining them with &&. That way the cast and the getText call happen once, and the comment about empty texts and newlines still sits right above the append it describes.

In save, the fallback size becomes WIDTH and HEIGHT constants, and a helper exactly(int) wraps View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). The measure call then reads decor.measure(exactly(WIDTH), exactly(HEIGHT)), and the layout uses the same constants. The comment above still says the view is sized to 480 x 800, and that remains true. I put a short comment on the constants so it is clear they only apply to a decor view that was never laid out.

Take the first screen as an example. Before the change, the launcher intent naming SplashScreenFirst builds that activity, idles 500 ms, prints "1. com.ralvirex.SplashScreenFirst:" followed by its texts, and writes target/screens/1-SplashScreenFirst.png. After the change, show(1, intent) does exactly the same in the same order and returns the activity. Its class is not Sp_New_Login, so start idles TRANSITIONS, three seconds, and reads the next started intent, just as before. For collect, a visible TextView holding "Hello\nWorld" contributes " [Hello World]" both before and after. A visible TextView with empty text contributes nothing in both versions.

The edge cases keep their behaviour. If the launcher opens nothing after its three seconds, getNextStartedActivity returns null and the loop condition ends the walk, as before. If Sp_New_Login is reached, the break still comes before the wait and before the read of a next intent. The existing comment there stays accurate. Class.forName still throws for an unknown class name, and show declares throws Exception so that the exception reaches the test unchanged. save also still throws Exception. The helper methods are private and static, so no other code depends on them. Probably nothing outside this runner calls into it at all, since it is a standalone Robolectric test.

There is no separate assertion to pin this down, because the runner prints and saves rather than checks. The way to confirm the refactor is to run it through the start profile and compare the results with a run of the old code. The printed lines, including the "   saved" lines, should match in text and order. The set of numbered PNG files under target/screens should be the same, and the images should look identical.

I leave the file naming, the output directory and the PNG compression untouched. They are already in one place each, and merging them further would not remove any duplication. The signing call Screens.installed() and the server start also stay at the top of start, because they must run once before any screen is built.

@@ -42,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Main-looper time a screen gets after setup, and the time given to timed transitions before
+	// the next started intent is read.
+	private static final Duration SETTLE = Duration.ofMillis(500);
+	private static final Duration TRANSITIONS = Duration.ofSeconds(3);
+
+	// Size given to a decor view that was never laid out.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Server replacement at " + SpicesServer.start());
@@ -52,25 +61,38 @@
 		// The counter numbers the files, starting with the launcher at 1, so the first file is
 		// target/screens/1-SplashScreenFirst.png.
 		for (int screen = 1; intent != null; screen++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			View decor = activity.getWindow().getDecorView();
-			StringBuilder texts = new StringBuilder();
-			collect(decor, texts);
-			System.out.println(screen + ". " + type.getName() + ":" + texts);
-			save(decor, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+			Activity activity = show(screen, intent);
 			// The login screen is the last one captured; breaking here skips the wait and the read
 			// of a next intent.
-			if (type == Sp_New_Login.class) {
+			if (activity.getClass() == Sp_New_Login.class) {
 				break;
 			}
 			// Three seconds let timed transitions fire before the next started intent is read; if
 			// none was started, intent is null and the loop ends.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idle(TRANSITIONS);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/**
+	 * Builds and resumes the activity the intent names, gives it SETTLE of looper time, prints its
+	 * texts and saves it as target/screens/N-Name.png.
+	 */
+	private static Activity show(int screen, Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle(SETTLE);
+		View decor = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collect(decor, texts);
+		System.out.println(screen + ". " + type.getName() + ":" + texts);
+		save(decor, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+		return activity;
+	}
+
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -78,14 +100,18 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Empty texts are left out, and newlines become spaces so each screen prints on one
-			// line.
-			texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				// Empty texts are left out, and newlines become spaces so each screen prints on one
+				// line.
+				texts.append(" [").append(text.toString().replace('\n', ' ')).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -94,9 +120,8 @@
 		// A decor view that was never laid out has zero width, which createBitmap rejects, so it
 		// is sized to 480 x 800 first.
 		if (decor.getWidth() == 0) {
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
+			decor.measure(exactly(WIDTH), exactly(HEIGHT));
+			decor.layout(0, 0, WIDTH, HEIGHT);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -108,4 +133,8 @@
 		}
 		System.out.println("   saved " + file);
 	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
